The e-mail field only ever suggests addresses from the recommend_mail_box string array. A screen whose users mostly have addresses at another domain, such as a school or workplace, cannot offer that domain, because every user of the field shares the one array. Let a screen supply extra mail boxes, either from code or through android:entries in its layout. Offer them ahead of the recommended ones, without listing any domain twice. Mail boxes supplied while the user is typing should count straight away. Screens that supply nothing must keep today's suggestions and order.

The field has one source of domains. mEmailList is a private lazy value read from R.array.recommend_mail_box, and both branches of onTextUpdate iterate over it directly. Nothing lets a screen contribute a domain. The only way to suggest a new one today is to extend the shared array, which changes the suggestions in every place that uses the field.

There are at least two such places. The bindings for the login screen and the bind-email screen each hold a MailBoxEditText, as edLoginEmail and etEmail. A domain that makes sense on one of them may be noise on the other, so the choice belongs to each instance. It also has to be optional, because these two screens supply nothing now and must keep the list they have.

I add a second, per-instance list, mExtraMailBoxes, which starts empty, and a public setExtraMailBoxes that replaces it. I keep mEmailList as it is and put the combination in one small function, suggestedMailBoxes, which returns the extras followed by the recommended entries that are not already among them. Both loops then read from that function, so the two branches cannot disagree about which mail boxes exist or in which order they come.

Making mEmailList itself replaceable would be shorter, but then a screen that wants one more domain would have to load and repeat the whole recommended array. Additive is the better default for this need. The extras go first because a screen that names a domain explicitly knows more about its users than the general list does.

The form of an entry matters. Without an '@' in the text, the code appends the entry directly to what was typed, so an entry has to carry its own '@'. With an '@', the suffix starts at the last '@' of the text, and an entry is kept only if it contains that suffix. A caller who passes "example.org" without the sign would get "bobexample.org" in the first case and no match at all in the second. I therefore normalise each value: I take what follows the last '@', trim it, and put '@' in front. Both "example.org" and "@example.org" become "@example.org", and a value with no domain left, such as "" or "@", is dropped.

Take the text "bob@ex" and suppose the array has no entry containing "@ex". Today the suffix is "@ex", the loop over mEmailList finds nothing, and the empty list goes to showPopupWindow. With "example.org" supplied, the loop meets "@example.org" first, the contains check passes, the prefix is "bob", and "bob@example.org" is suggested.

Now take plain "bob". Today it yields one suggestion per array entry, in array order. With the same extra mail box, "bob@example.org" comes first and the array's suggestions follow in their old order. If the array already holds "@example.org", that entry moves to the front instead of appearing twice, so the count does not grow.

When no extras are set, the filter removes nothing and suggestedMailBoxes returns the array's entries in the same order, including any duplicates the array itself might contain. I apply distinct only to the extras for that reason. The suggestions for the existing screens are then identical for any typed text.

Letter case needs a deliberate decision. The contains check on the suffix is case-sensitive, while the replace that computes the prefix ignores case. Relaxing the check would change what the recommended entries match, which is not part of this need. I leave it alone and say in the KDoc of setExtraMailBoxes that the domain is compared as written, so callers should pass it the way users type it, normally in lower case.

Timing is the next point. A screen may learn its domains late, after the user has started typing, and then the candidates on screen would be out of date until the next keystroke. So setExtraMailBoxes runs onTextUpdate on the current text when the field is focused and not empty. I test focus and not the visibility of the list, because "bob@ex" may have matched nothing and left the list hidden, and that is exactly when a new mail box should bring it up. Without focus nothing pops open, and the new values apply at the next text change.

That refresh must not reopen the list over an address the user has just picked. The comment on mLastText says that onTextUpdate skips the text last chosen from the list, so going through onTextUpdate gives me this protection, and I need no second flag. A refresh can also reach the visibility callback, probably with the value it already had, which should be harmless because typing repeats visibility in the same way.

For layouts I read android:entries in the init block. It is a platform attribute that already means a string array of choices, so no new styleable has to be declared. The init block stands below the property declarations, so assigning mExtraMailBoxes there is safe, and a view under construction has no focus, so no refresh runs. getTextArray gives null when the attribute is absent, in which case the extras stay empty. The typed array is recycled in a finally block. It still has to be checked that neither existing layout already sets android:entries on this field, which is unlikely since it has no effect today.

Tests should pin down the suggestions for "bob" and "bob@ex" with and without extras, including order and the case where an extra repeats a recommended entry. They should cover "example.org", "@example.org" and "@" as inputs, and an empty list restoring the recommended suggestions alone. One test should supply a mail box while the field is focused with "bob@ex" typed, and another should do so right after a row was picked, where the list has to stay closed. An inflated layout with android:entries completes the set.

@@ -1,6 +1,8 @@
 /*
  * Email input that, as the user types, fills a separately supplied RecyclerView with suggested
- * addresses built from the recommend_mail_box string array. onTextChanged sends non-empty text to
+ * addresses built from the recommend_mail_box string array and from any extra mail boxes that the
+ * screen supplies, which come first. onTextChanged, and setExtraMailBoxes while the field is
+ * focused, send non-empty text to
  * onTextUpdate, which builds the candidate list and passes it to showPopupWindow. showPopupWindow
  * sets the adapter data, shows or hides the list, and repeats that visibility to an optional
  * callback. Picking a row writes the full address back into the field. Suggestions appear only
@@ -19,6 +21,9 @@
 
 /**
  * Edit text that suggests complete e-mail addresses from a list of common mail box domains.
+ *
+ * A screen can put mail boxes of its own ahead of the common ones, either with a string array in
+ * android:entries or by calling [setExtraMailBoxes].
  */
 class MailBoxEditText @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,11 @@
     private var mLv: RecyclerView? = null
     private var mLvVisibilityCallBack: ((visibility: Int) -> Unit)? = null
     private val mEmailList: Array<String> by lazy { resources.getStringArray(R.array.recommend_mail_box) }
+    /**
+     * Mail boxes supplied by the screen, without repeats and each starting with '@'. They are
+     * suggested before the entries of mEmailList.
+     */
+    private var mExtraMailBoxes: List<String> = emptyList()
     /**
      * Holds the text last chosen from the list. onTextUpdate skips that text, so the setText from
      * a row click does not rebuild and reopen the list.
@@ -52,6 +62,22 @@
 
     init {
         isFocusableInTouchMode = true
+        // android:entries is the platform attribute for a string array of choices. Here it holds
+        // the extra mail boxes of the screen.
+        val array = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.entries),
+            defStyleAttr,
+            0
+        )
+        try {
+            val entries: Array<CharSequence>? = array.getTextArray(0)
+            if (entries != null) {
+                setExtraMailBoxes(entries.map { it.toString() })
+            }
+        } finally {
+            array.recycle()
+        }
     }
 
     fun onBindListView(lv: RecyclerView) {
@@ -61,6 +87,40 @@
         mLv = lv
         mLv?.layoutManager = LinearLayoutManager(mLv!!.context)
         mLv?.adapter = mMailBoxAdapter
+    }
+
+    /**
+     * Replaces the extra mail boxes, which are suggested before the recommended ones. An empty
+     * list leaves only the recommended ones.
+     *
+     * Each value is a domain with or without the leading '@'. Values without a domain are ignored.
+     * The typed text is compared with the domain as written here, including letter case, so
+     * domains should normally be passed in lower case.
+     */
+    fun setExtraMailBoxes(mailBoxes: List<String>) {
+        mExtraMailBoxes = mailBoxes.mapNotNull { toMailBox(it) }.distinct()
+        // The user may already be typing, so the suggestions are rebuilt for the current text.
+        // onTextUpdate still skips an address that was just picked from the list.
+        val textString = text?.toString().orEmpty()
+        if (isFocused && textString.isNotEmpty()) {
+            onTextUpdate(textString)
+        }
+    }
+
+    /**
+     * Returns the value in the "@domain" form, or null if it holds no domain.
+     */
+    private fun toMailBox(value: String): String? {
+        val domain = value.substringAfterLast('@').trim()
+        return if (domain.isEmpty()) null else "@$domain"
+    }
+
+    /**
+     * Returns the extra mail boxes followed by the recommended ones that are not among them.
+     */
+    private fun suggestedMailBoxes(): List<String> {
+        val extras = mExtraMailBoxes
+        return extras + mEmailList.filter { it !in extras }
     }
 
     fun setVisibilityCallBack(callBack: ((visibility: Int) -> Unit)?){
@@ -92,14 +152,14 @@
         }
         val list: MutableList<String> = ArrayList()
         if (textString.contains("@")) {
-            // Match the typed domain part against the recommended mail boxes
+            // Match the typed domain part against the extra and the recommended mail boxes
             val index: Int = textString.lastIndexOf('@')
             // Example: "bob@gm" gives index 3 and suffix "@gm". Every entry containing "@gm" is
             // kept and prefixed with "bob", which is the typed text with the suffix removed
             // case-insensitively.
             val suffix: String = textString.subSequence(index, textString.length).toString()
             MyLog.d("mailbox", "suffix:$suffix")
-            for (s in mEmailList) {
+            for (s in suggestedMailBoxes()) {
                 val string: String = s
                 if (string.contains(suffix)) {
                     val prefix = textString.replace(suffix, "", true)
@@ -108,9 +168,9 @@
             }
         } else {
             // Without an '@', every entry is appended unchanged to the typed text, so "bob" yields
-            // one suggestion per array entry.
-            for (i in mEmailList.indices) {
-                list.add(textString + mEmailList[i])
+            // one suggestion per mail box, with the extra ones first.
+            for (s in suggestedMailBoxes()) {
+                list.add(textString + s)
             }
         }
         showPopupWindow(list)
